The minus and plus sides of the stepper always look the same, even when a tap on them would do nothing because the value already sits at its minimum or maximum. Users get no hint that the limit is reached. Each side should look dimmed whenever it cannot move the value, and brighten again once it can.

Today the side labels are built inline in the constructor by side("\u2212", -1) and side("+", 1) and handed straight to addView, so nothing keeps a reference to them. Stepper.step silently drops a step whose result would leave [min, max], and setMin, setMax and setValue change the state without touching the side labels. The dropped tap is correct behaviour. What is missing is feedback: at value 1 with min 1, which is how the basket screen probably sets things up, the minus side looks exactly as tappable as the plus side.

I keep the two side labels in final fields next to count and add a small updateSides method in Stepper. It sets each label's alpha to full or to 0.4. Minus is full when value > min, and plus is full when value < max. These are the same conditions step uses, since value - 1 >= min and value + 1 <= max reduce to them for ints. I call updateSides from setMin, setMax and setValue, so a change of bounds alone updates the look too. I also call it once at the end of the constructor, because the stepper starts at 0 with min 0. I change alpha rather than using setEnabled: the labels have a fixed white text colour, so disabling them would not show, and the click listener already does nothing useful at the bounds.

Take the usual caller sequence setMin(1), setValue(1), setMax(30). Today every call leaves both sides at full opacity. With the new lines, setMin(1) with value still 0 dims minus, setValue(1) keeps minus dimmed because 1 > 1 is false, and plus stays full because 1 < 30. A later plus tap to 2 brightens minus. At 30, plus dims.

For the edge cases: setValue still accepts any value. If a caller sets a value above max, minus stays full because value > min, yet a minus tap can still land above max and be dropped by step. That case is already odd and is left alone. The dimming does not consider whether side taps are enabled. updateSides is only reached after the constructor has assigned both fields, since Stepper is never called before that. A test should check the alpha of both sides at min, at max and in between, and after setMin or setMax alone.

@@ -31,6 +31,9 @@
      */
     public final Stepper stepper = new Stepper();
     private final TextView count;
+    /** The minus and plus labels, dimmed when a tap on them could not move the value. */
+    private final TextView minus;
+    private final TextView plus;
     /**
      * False by default, so side taps do nothing until enableSideTap(true).
      */
@@ -46,12 +49,20 @@
         private int value;
         private final List<OnStepCallback> callbacks = new ArrayList<>();
 
+        /** Dims each side whose tap would step the value out of [min, max]. */
+        private void updateSides() {
+            minus.setAlpha(value > min ? 1f : 0.4f);
+            plus.setAlpha(value < max ? 1f : 0.4f);
+        }
+
         public void setMin(int min) {
             this.min = min;
+            updateSides();
         }
 
         public void setMax(int max) {
             this.max = max;
+            updateSides();
         }
 
         public int getValue() {
@@ -64,6 +75,7 @@
             boolean positive = newValue > value;
             value = newValue;
             count.setText(String.valueOf(value));
+            updateSides();
             // Callbacks run in the order they were added, after the label already shows the new
             // value.
             for (OnStepCallback callback : callbacks) {
@@ -100,9 +112,13 @@
         count.setTextColor(Color.BLACK);
         // Each of the three children has width 0 and weight 1, so they split the width equally;
         // the minus side shows a minus sign and steps by -1.
-        addView(side("\u2212", -1), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        minus = side("\u2212", -1);
+        plus = side("+", 1);
+        addView(minus, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(count, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(side("+", 1), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(plus, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The value and min both start at 0, so the minus side begins dimmed.
+        stepper.updateSides();
     }
 
     private TextView label(String text) {
